The task list rows give no trace of what they do. A null task list, or a null entry inside it, quietly yields an empty or unbound row. A tap on a row opens either a web page or the zhibo list, and nothing records which target it picked or which URL it passed on. Support staff and developers need to see this in logcat to tell a data problem from a click-handling problem. This should be diagnostics only: click targets, reported events and row contents must not change.

The adapter takes a list of `TaskEntityNew.DataBean.TaskListBean` and a `Context` in its constructor. `getItemCount` treats a null list as zero rows. `bindItem` fills icon, description and name for each non-null bean and installs a click listener. The listener branches on `position == 0`: row 0 reports `u_click_dl_task` and opens `X5WebViewDLActivity` with `bean.getUrl()` and a "title" extra. Every other row reports `u_click_zb_task` and starts `ZBListActivity` from the adapter's `context`. Nothing in the class writes to the log.

That leaves several failure modes with no trace. If the reply holds a null task list, the screen is simply empty, and nothing separates "no tasks came back" from "the adapter broke". A null bean inside the list is worse. `bindItem` skips it, so the holder keeps whatever icon, text, divider state and click listener it had from its last use. A recycled holder can then show and act as a different task. From the code alone, the moment this happens is the bind of a null entry, so that is where a warning belongs.

The click path is the other gap. The target depends on the row position, not on any field of the bean, as the existing comment says. A reordered server list would therefore send a user to the wrong screen with no hint of why. Logging the clicked position, the task name, and for row 0 the URL handed to `startWebViewActivity` makes that visible. For the other rows, `context.startActivity` is called on whatever `Context` the adapter was built with. The fragment passes `getActivity()`. If a non-Activity context ever reaches this adapter, the start would need a new-task flag. A warning before the call points straight at that cause without changing what happens.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's standard logger, and the file already depends on Android framework classes. `EventReporter` is already called here, but it is for analytics events with fixed names. Putting debug details into it would change what a server receives, which the task rules out. The existing `report` calls keep their event names and null arguments, and they stay in the same order relative to the navigation calls.

Levels follow severity. A null list and a null entry are data problems, so they use `Log.w`. The Activity check also uses a warning. Normal construction and clicks use `Log.d`, so they stay quiet in release filters. The messages that mention the bean build their text by string concatenation around `bean.getName()` and `bean.getUrl()`. That works whatever those getters return, including null, so the logging itself cannot throw on bad data. The constructor checks `tasks == null` the same way `getItemCount` already does. The null-entry warning runs only after `tasks.get(position)` has succeeded, so calling `tasks.size()` there is safe.

Two examples. With three tasks where entry 1 is null, the constructor now logs "Created with 3 task(s)". Binding position 1 logs a warning naming position 1 of 3 and saying the row is left unbound, where today nothing is printed. The visible result is unchanged: that row still shows whatever the holder held before. With two valid tasks, a tap on row 0 reports the same event and opens the same URL as now, and it also logs the name and URL. A tap on row 1 reports `u_click_zb_task`, starts `ZBListActivity` as before, and logs the position and name.

Nothing outside this class has to change. The constructor signature, `createHolder`, `bindItem` and `getItemCount` keep their shapes, so `new TaskTypeAdapter(getActivity(), taskTypes)` compiles and behaves as today. The comment "Null entries are skipped." stays true, because the new else branch only logs. I also log the "title" extra inside `onIntent`, so it can be confirmed that the callback actually ran. The callback is invoked by `startWebViewActivity`, probably only when it builds its intent.

A test should pin down that behaviour is unchanged. For each branch it should check the same reported event name and the same started component. A null-list adapter must still return zero from `getItemCount`. With Robolectric's shadow log, it can also assert that binding a null entry emits exactly one warning under the adapter's tag, and that a tap on row 0 logs the bean's URL.

@@ -7,7 +7,9 @@
 package com.bralazo.guess.home.task;
 
 import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class TaskTypeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TaskTypeAdapter";
+
     private Context context;
 
     /**
@@ -37,6 +41,11 @@
     public TaskTypeAdapter(Context context, List<TaskEntityNew.DataBean.TaskListBean> tasks) {
         this.context = context;
         this.tasks = tasks;
+        if (tasks == null) {
+            Log.w(TAG, "Created with a null task list; no task rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + tasks.size() + " task(s)");
+        }
     }
 
     class TaskTypeHolder extends RecyclerView.ViewHolder {
@@ -86,17 +95,25 @@
                     // position 0 opens the web page.
                     if (position == 0) {
                         EventReporter.report("u_click_dl_task", null);
+                        Log.d(TAG, "Task row 0 clicked, opening web task: name=" + bean.getName()
+                                + ", url=" + bean.getUrl());
 
                         X5WebViewDLActivity.startWebViewActivity(context, bean.getUrl(), new X5WebViewDLActivity.IntentCallback() {
                             @Override
                             public void onIntent(Intent intent) {
                                 // Adds the task name as the "title" extra to the intent handed
                                 // back by startWebViewActivity.
+                                Log.d(TAG, "Passing title extra: " + bean.getName());
                                 intent.putExtra("title", bean.getName());
                             }
                         });
                     } else {
                         EventReporter.report("u_click_zb_task", null);
+                        Log.d(TAG, "Task row " + position + " clicked (" + bean.getName()
+                                + "), opening ZBListActivity");
+                        if (!(context instanceof Activity)) {
+                            Log.w(TAG, "Starting ZBListActivity from a non-Activity context: " + context);
+                        }
                         context.startActivity(new Intent(context, ZBListActivity.class));
 
                     }
@@ -109,6 +126,9 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Null task at position " + position + " of " + tasks.size()
+                    + "; row left unbound");
         }
     }
 
